The SNMP action form cannot say whether it is filled in well enough to save. Which fields matter depends on the chosen version and protocols, and a blank password is skipped on save without a word, so an action can end up with an authentication protocol and no password. The bean should report, by their localized labels, the needed fields that are still blank, and whether the form is complete. A blank password field is fine when the loaded action already has that password. Saving itself must work as it does today.

The place where the gap shows most plainly is the save code for the authentication password. When the selected authentication protocol is not None, it trims the password, and only if the result is non-empty does it encode the value and put it into detail 5. An empty password leaves that detail as it was. That is sensible for an action that already carries a password, but nothing tells anyone what happens when there was none to begin with.

In that second case the response goes out with a protocol selected and no password behind it. The bean is the one object that holds the version, the protocol keys, the typed values and the localized labels together, so it is the natural place to answer what is still missing. Today a caller that wants to know has to rebuild the rules about which fields count for which version.

Saving should stay as it is. I could make the save throw, or refuse to build a response, but callers of getAction probably expect a response every time, and an action with an incomplete form may already be handled somewhere. A question that can be asked beforehand gives the dialog the choice and changes no result for anyone who does not ask it.

So I add getMissingFieldLabels, which returns a list of labels, and isFormComplete, which is true when that list is empty. Labels are the right currency because the dialog already builds its captions from the bean's label getters and appends the colon itself. It can therefore drop the returned strings into a message as they are, in the same wording the user sees next to the fields.

The rules follow the version key. The destination host is always needed. Any version other than snmpVersion3 needs the community name. For snmpVersion3 the user name is needed, the authentication password is needed unless the authentication key is None, and the privacy password is needed only when both the authentication key and the privacy key are something other than None. That nesting matters: a privacy choice left over while authentication is None must not produce a demand for a password.

I compare directly with snmpVersion3 and do not go through the panel visibility methods. What I am describing is what a save needs, and visibility is a question about the screen. Tying the check to the version key that governs what is stored keeps the two concerns apart, even if a further version key turns up in the drop-down some day.

The password fields need one more piece of knowledge. Since an empty password leaves the detail untouched, a user who opens an action with a stored password and blanks the field keeps the stored one. Calling that field missing would be wrong. The form value alone cannot tell this case from a password that never existed, because both are an empty string by the time the check runs.

I therefore keep two booleans, authPassStored and privacyPassStored, and set them in breakDown, where the distinction is still available. The branch that decodes a non-blank stored value sets the flag to true, and the branch that puts an empty string into the form sets it to false. Setting it in both branches matters because the same bean may be broken down again with another response, and a stale true would hide a missing password.

An alternative is to look into the internal response's details at check time and test positions 5 and 7 for a value. That avoids the fields, but it repeats the casts and the positional reads in yet another method. Recording the fact where the value is already in hand is smaller and leaves the check free of any knowledge about detail positions.

The clear method resets the form to blank defaults, so it also resets both flags. After a clear the form no longer stands for the action that was loaded, and if a user then picks a protocol, asking for the password is the safer answer. I have to admit that this is stricter than the save might be if the underlying response still holds an old password, but a superfluous request costs the user little.

Take a loaded action that has no stored authentication password, with the form set to version snmpVersion3, host "trap1", user name "ops", some authentication key other than None, a blank authentication password and privacy None. Under the present lines authPass is empty, the isEmpty test skips the write, and nothing signals it. With the new methods authPassStored is false, so the list holds exactly the authentication password label and isFormComplete gives false. If the loaded action did hold a password, the flag is true, the list is empty and the form counts as complete.

A second example is a form just after clear with snmpVersion2, where the host and the community name are both empty strings. The list holds the host label followed by the community name label, and no user name or password label. If the host becomes "trap1" and the community name is three spaces, only the community name label remains, because a value of white space counts as blank. That matches how the save trims the password before testing it.

A null value is also treated as blank, which covers a bean whose text fields have not been filled yet. The protocol keys and the version still have to be set before the check runs, and I state that in the method's comment so that nobody adds a guess at a default version. The list is built anew on each call, since the dialog changes the version and both protocols through the setters while the form is open, and a remembered answer would go stale. I also extend the comment on the empty password rule, because the check now depends on it and someone changing the save should know.

A test should pin down the label order, the version split, the case where authentication is None while privacy is not, and each password both with and without a stored value. It should also break one bean down twice, first with a stored password and then without, and expect the label to appear the second time. Whether the dialog already has some check of its own on the required inputs still has to be looked at before it starts using these methods, so that the user does not get the same complaint twice.

@@ -22,6 +22,7 @@
 import com.tivoli.twg.alertmgr.TWGActionParmTextBox;
 import com.tivoli.twg.alertmgr.TWGKeyedNlsString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -61,6 +62,14 @@
 	 */
 	private String authPass = null;
 	private String privacyPass = null;
+
+	/**
+	 * Whether the response last read by breakDown held a non-blank password. Such a password
+	 * survives a save with a blank form field, so getMissingFieldLabels does not ask for it
+	 * again.
+	 */
+	private boolean authPassStored = false;
+	private boolean privacyPassStored = false;
 
 	/**
 	 * Localized labels read from each detail during breakDown, in the locale returned by
@@ -209,8 +218,10 @@
 		if (val != null && !val.trim().equals("")) {
 			String password = PasswordUtil.passwordDecode(val);
 			setAuthPassword(password);
+			authPassStored = true;
 		} else {
 			setAuthPassword("");
+			authPassStored = false;
 		}
 
 		TWGActionParmKeyedDropDown privacyProtoDropDown = (TWGActionParmKeyedDropDown) resDetails
@@ -239,8 +250,10 @@
 		if (val != null && !val.trim().equals("")) {
 			String password = PasswordUtil.passwordDecode(val);
 			setPrivacyPassword(password);
+			privacyPassStored = true;
 		} else {
 			setPrivacyPassword("");
+			privacyPassStored = false;
 		}
 
 		// The name computed at the top is applied only after all details are read.
@@ -280,6 +293,76 @@
 			mLogger.exiting(mClassName, "getEncryptString");
 
 		return ev;
+	}
+
+	/**
+	 * Lists the localized labels of the fields that the current version and protocol choices
+	 * need but that are still blank, in the order of the response details. The version and
+	 * protocol keys must be non-null, which clear() or breakDown provides.
+	 * 
+	 * @return the labels of the missing fields, an empty list when nothing is missing
+	 */
+	public List<String> getMissingFieldLabels() {
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "getMissingFieldLabels",
+					getVersionSelected());
+
+		List<String> missing = new ArrayList<String>();
+
+		addIfBlank(missing, getDestHost(), destHostLabel);
+
+		// Same version split as setupSnmpRsp: only snmpVersion3 uses the user name and the
+		// passwords, every other version uses the community name.
+		if (!(getVersionSelected().equals("snmpVersion3"))) {
+			addIfBlank(missing, getCommunityName(), communityNameLabel);
+		} else {
+			addIfBlank(missing, getUserName(), usernameLabel);
+
+			// Privacy counts only when authentication is on, whatever the form's privacy
+			// choice.
+			if (!(getAuthProtoSelected().equals("None"))) {
+				if (!authPassStored)
+					addIfBlank(missing, getAuthPassword(), authPassLabel);
+
+				if (!(getPrivacyProtoSelected().equals("None"))
+						&& !privacyPassStored)
+					addIfBlank(missing, getPrivacyPassword(),
+							privacyPassLabel);
+			}
+		}
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "getMissingFieldLabels", missing);
+
+		return missing;
+	}
+
+	/**
+	 * @return true when no field needed by the current version and protocol
+	 *         choices is missing
+	 */
+	public boolean isFormComplete() {
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "isFormComplete");
+
+		boolean complete = getMissingFieldLabels().isEmpty();
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "isFormComplete", complete);
+
+		return complete;
+	}
+
+	/**
+	 * Adds the label to the list when the value is null, empty or only white space.
+	 * 
+	 * @param missing
+	 * @param value
+	 * @param label
+	 */
+	private void addIfBlank(List<String> missing, String value, String label) {
+		if (value == null || value.trim().equals(""))
+			missing.add(label);
 	}
 
 	private AutomationEventResponse setupSnmpRsp() {
@@ -327,7 +410,9 @@
 				String authPass = getAuthPassword().trim();
 
 				// An empty password leaves detail 5 untouched in the new response instead of
-				// writing an encoded empty value.
+				// writing an encoded empty value. getMissingFieldLabels relies on this, and on
+				// the same rule for the privacy password below, when it accepts a blank field
+				// for which the loaded response held a password.
 				if (!authPass.isEmpty())
 					((TWGActionParmTextBox) detail.get(5)).setValue(
 							getEncryptString(authPass));
@@ -758,6 +843,9 @@
 		username = "";
 		authPass = "";
 		privacyPass = "";
+		// A blank form no longer stands for the loaded response, so its passwords do not count.
+		authPassStored = false;
+		privacyPassStored = false;
 	}
 
 }
